The fill drawing corrects the stored battery level while it draws. It calls a helper that writes the clamped value back into the field, and one branch of that helper can never run. The level should be normalised once, when it is set, so drawing only reads state. The picture must stay exactly the same.

At present, setBatteryLevel stores whatever value it receives and asks for a redraw. Any clamping happens later. drawLevel calls checkBatteryLevel, which writes the value back into batteryLevel: below 0 becomes 0, and above 1 becomes 1. The comment above that call admits the first branch is dead, because negative values take the charging path in dispatchDraw and never reach drawLevel. So the helper only caps values above 1. It does so by changing state inside a draw pass, which is an awkward place for it. Whoever reads batteryLevel before the first draw sees a value that drawing will quietly rewrite. Anyone reading drawLevel also has to work out why a clamp to zero is there at all.

The clearer idiom is to normalise the input at its single entry point. setBatteryLevel becomes: keep a negative level as it is, because it means charging, and otherwise store Math.min(level, 1f). drawLevel then only reads the field. checkBatteryLevel has no other caller in this class and is private, so it goes away along with its comment. I prefer this to a local clamped copy inside drawLevel. A local copy would still leave an out-of-range value stored, and it would mean rewriting the colour comparisons and the fill rectangle rather than just deleting the write-back.

Here are some examples. setBatteryLevel(1.5f) today stores 1.5, and the first drawLevel overwrites it with 1, giving a full-width green fill. With the new lines, 1 is stored straight away and the fill is the same. setBatteryLevel(-1f) stores -1 under both versions and draws the bolt. setBatteryLevel(0.5f) stores 0.5 under both versions. NaN also behaves as before: Math.min passes NaN through, and the old comparisons left it untouched too. The only outside caller passes a level through setBatteryLevel, so it gets identical pixels.

A test should pin down three cases. A level above 1 must draw the same full fill as exactly 1. A negative level must still select the charging bolt. Values at 0.1 and 0.2 must keep their current colours, since the strict comparisons in drawLevel are unchanged.

@@ -67,7 +67,9 @@
     }
 
     public void setBatteryLevel(float level) {
-        this.batteryLevel = level;
+        // Negative levels are kept as they are because they select the charging bolt. Anything
+        // above 1 is capped here, once, so drawing never has to correct the stored value.
+        this.batteryLevel = level < 0 ? level : Math.min(level, 1f);
         // postInvalidate lets callers request a redraw from a thread other than the UI thread.
         postInvalidate();
     }
@@ -175,9 +177,6 @@
 
     private void drawLevel(Canvas canvas) {
         canvas.save();
-        // Clamps the stored level. Negative levels never reach this point because they take the
-        // charging path, so in practice it only caps values above 1.
-        checkBatteryLevel();
         mPaint.setStyle(Paint.Style.FILL);
         // For example, 0.5 uses COLOR_LEVEL_HIGH, 0.15 uses COLOR_LEVEL_MIDDLE, and exactly 0.2 or
         // 0.1 falls to the lower colour because the comparisons are strict.
@@ -196,14 +195,6 @@
         canvas.restore();
     }
 
-    private void checkBatteryLevel() {
-        if (batteryLevel < 0) {
-            batteryLevel = 0f;
-        }else if(batteryLevel>1f){
-            batteryLevel = 1f;
-        }
-    }
-
     /**
      * Draws equal - 1 vertical dividers across the fill area when hasScale is true. With equal = 5
      * they sit at 1/5, 2/5, 3/5 and 4/5 of the fill width.
